When a log write runs before the persisted measurement state is initialized, the entry is thrown away and only an error line reaches logcat. Warnings and errors raised early in startup, often the most useful ones, never reach the sampled slot and never count towards its entry count. Such writes should be held back for a while instead. The next write that finds the state ready should replay them, oldest first, before its own entry. Memory must stay bounded, stale entries must not be replayed, and any that are lost should be reported.

Today the kind-0 branch of `run` checks `statsState.initialized` once. If it is false, the branch prints "Persisted config not initialized. Not logging error/warn" at priority 6 and returns. The comment above that call even says the entry is dropped, not queued. No call made before initialization leaves a trace in the sampled slot. The stored value is untouched and so is the count under `errorMonitor.countKey`. So the sampled slot undercounts early problems, and the reservoir's one-in-n choice never even sees them.

A `LogTask` of kind 0 already carries everything it needs to be written later: the logger in `data`, the level in `levelIndex`, the format in `tag`, and the three arguments in `context`, `notification` and `extraData`. Nothing in the write path depends on when the task was built. The process type and version code are resolved lazily on the logger at write time, and the message is formatted only after the initialized check. So the simplest thing to hold back is the task object itself. When the state is ready, its `run` can be called again, and it then follows exactly the path a fresh write takes. The stored format stays the same, because the entry text is built by the same lines.

Where to keep the held-back tasks is the next question. A task object lives for a single call, so the queue has to be static and shared across loggers. I use a static `ArrayDeque<LogTask>` guarded by its own monitor, capped at 32 entries. When it is full, the oldest task is dropped to make room, and a counter of lost writes goes up. Dropping the oldest rather than the newest keeps the entries closest to the moment the state became ready. Those are probably the most relevant, and either way the loss is reported.

Age matters as much as size. If the state takes a long time to initialize, replaying a warning from many minutes earlier as if it were current would mislead whoever reads the slot. Each task therefore gets a `createdAt` wall-clock timestamp. The log-write constructor sets it from `System.currentTimeMillis()`. The other two constructors set it to 0, since the field is final and those kinds never look at it. At replay time, a task older than `MAX_PENDING_AGE_MS` (five minutes) is skipped and counted with the size-limit losses. A clock that moved backwards gives a negative age, which the `>` comparison keeps. Losing a valid early entry to a clock jump would be worse than replaying one slightly old entry.

The replay happens at the top of the initialized branch, before the current write. That way the slot's count grows in the order the entries were logged. I considered flushing from some central point where the state becomes initialized. That code lives elsewhere, and I should not reach into it from here. Every later log write already passes the same check, so hooking the replay there needs no outside cooperation. The cost is that held-back entries wait until the next warn or error rather than appearing the moment the state is ready. That seems acceptable for diagnostics.

Draining works on a snapshot. Under the lock I copy the deque into an `ArrayList`, clear it, take the drop counter and reset it. Outside the lock I run each task. Running outside the lock matters because a replayed task may touch preferences and the random source, and it may re-enter the deferral path.

Re-entry is the delicate part. A replayed task calls `run`, reaches the kind-0 branch and, if its own state is initialized, would try to replay again. The queue is usually empty by then, but a task whose own persisted state is still not ready re-defers itself into the live deque during the loop. A nested drain would then pick it up and run it again in the same pass. To keep each pass to one attempt per task, a `ThreadLocal<Boolean>` marks the thread as replaying, and `replayPending` returns at once while it is set. The flag is cleared in a `finally`, so an exception from a replayed write cannot leave the thread stuck in replay mode. Such an exception still propagates out of the current `run`, as an exception from the current write would today. The rest of that snapshot is lost in that case, which I accept rather than swallowing errors here.

Loggers with different states share the queue, so a write whose state is ready can end up replaying a task belonging to another logger. That task's own `run` checks its own `persistedState`. If that state is still not initialized, the task goes back into the deque with its original `createdAt`, so it still ages out normally and cannot circulate forever. It also prints the deferral message again, which is honest: that write is still waiting.

The message text changes from "Not logging error/warn" to "Deferring error/warn", because the old wording would now be false. The comment above it changes with it. The file header comment also said the uninitialized case only prints an error, so it needs the same correction.

Losses are reported after the replay with `Log.println` at priority 5, under the tag of the logger doing the replay, as "Dropped N deferred error/warn entries". I do not write that notice into the sampled slot. It would be an entry the application never logged, and it would bump the count that the one-in-n choice relies on.

Here is an example under the current lines. Suppose the state is uninitialized and a level-5 warning runs. It prints the error line and returns, so the stored count stays at, say, 3. A later level-6 write with the state ready makes newCount 4 and replaces the stored entry with probability a quarter.

Under the new lines, the same warning is queued with its timestamp. When the level-6 write arrives within five minutes, the warning is replayed first as "2WC130000:…" with newCount 4. The error follows with newCount 5, a threshold of Long.MAX_VALUE / 5. If the later write instead comes six minutes on, the age is 360000 ms against a limit of 300000 ms. The warning is skipped, and "Dropped 1 deferred error/warn entries" goes to logcat.

For overflow, 33 writes before initialization leave 32 queued and a drop count of 1. The first ready write replays the 32, reports one dropped entry, and then writes its own entry.

Tests should pin down a few things. Writes made while uninitialized are replayed in order before the next initialized write, and the count reflects all of them. A task older than the limit is not written and is reported. The queue never exceeds 32, and it evicts the oldest entry. A replayed task whose state is still uninitialized returns to the queue exactly once per pass. The network and notification kinds behave exactly as before, since their branches are untouched and they never enter the queue.

@@ -2,7 +2,9 @@
  * Runnable with three jobs chosen by kind, reusing the same untyped fields for each. Kind 0
  * formats a log line and keeps it in a sampled preference slot that holds one randomly chosen
  * entry out of all seen, after lazily resolving whether this is the main process and a version
- * number; if the persisted state is not initialized it only prints an error. Kind 1 forwards a
+ * number; if the persisted state is not initialized it prints an error and holds the write back
+ * in a small shared queue, and the next write that finds the state initialized replays it first,
+ * dropping what is too old or was pushed out by newer writes. Kind 1 forwards a
  * finished request's status, error, body and headers to the NetworkClient. Kind 2 checks whether a
  * notification is still among the active ones for a package and reports the outcome through U_2.n.
  */
@@ -22,6 +24,7 @@
 import com.xiaomi.push.service.XMPushService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,34 @@
     public final Object notification;
     public final Object extraData;
     public final Object data;
+    /**
+     * Wall-clock creation time in milliseconds; only log writes use it, to age out held-back
+     * entries. The other kinds leave it at 0.
+     */
+    private final long createdAt;
+
+    /**
+     * Upper bound on log writes held back while the persisted state is not initialized; the
+     * oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Held-back log writes older than this many milliseconds are dropped instead of replayed.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Log writes waiting for the persisted state, oldest first; guarded by itself.
+     */
+    private static final ArrayDeque<LogTask> pendingWrites = new ArrayDeque<LogTask>();
+    /**
+     * Held-back writes lost to the size limit since the last replay; guarded by pendingWrites.
+     */
+    private static int droppedWrites;
+    /**
+     * Set on a thread while it replays held-back writes, so that a replayed write does not start
+     * a nested replay.
+     */
+    private static final ThreadLocal<Boolean> replaying = new ThreadLocal<Boolean>();
 
     /**
      * Log-write constructor: the three message arguments go into context, notification and
@@ -56,6 +87,7 @@
         this.notification = secondArg;
         this.extraData = thirdArg;
         this.data = logger;
+        this.createdAt = System.currentTimeMillis();
     }
 
     /**
@@ -71,6 +103,7 @@
         this.extraData = body;
         this.tag = tag;
         this.data = headers;
+        this.createdAt = 0L;
     }
 
     @Override
@@ -81,6 +114,9 @@
                 StatsState statsState = ((HintType) logger.measurement).persistedState;
                 HintType.checkInitialized(statsState);
                 if (statsState.initialized) {
+                    // Writes held back while a state was not initialized go first, oldest first,
+                    // so the sampled slot counts them in the order they were logged.
+                    replayPending(logger);
                     // A processType of 0 means not yet resolved; it is computed once and then
                     // cached on the logger.
                     if (logger.processType == 0) {
@@ -178,8 +214,10 @@
                     }
                     return;
                 }
-                // Priority 6 is Log.ERROR; the entry is dropped, not queued.
-                Log.println(6, logger.getTag(), "Persisted config not initialized. Not logging error/warn");
+                // Priority 6 is Log.ERROR; the entry is held back and replayed by the next write
+                // that finds its state initialized, unless it ages out or is pushed out first.
+                deferWrite(this);
+                Log.println(6, logger.getTag(), "Persisted config not initialized. Deferring error/warn");
                 return;
             case 1:
                 ((NetworkClient) this.context).onRequestComplete(this.tag, this.levelIndex, (Throwable) this.notification, (byte[]) this.extraData, (Map) this.data);
@@ -228,5 +266,60 @@
         this.extraData = pushNotification;
         this.data = metadata;
         this.levelIndex = levelIndex;
+        this.createdAt = 0L;
+    }
+
+    /**
+     * Holds back a log write until some later write finds the persisted state initialized. When
+     * the queue is full the oldest held-back write is dropped and counted.
+     */
+    private static void deferWrite(LogTask task) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.size() >= MAX_PENDING) {
+                pendingWrites.pollFirst();
+                droppedWrites++;
+            }
+            pendingWrites.addLast(task);
+        }
+    }
+
+    /**
+     * Runs the held-back log writes, oldest first, skipping those older than MAX_PENDING_AGE_MS,
+     * and reports through the given logger's tag how many were lost. A write whose own persisted
+     * state is still not initialized is held back again with its original creation time.
+     */
+    private static void replayPending(MeasurementLogger logger) {
+        if (Boolean.TRUE.equals(replaying.get())) {
+            return;
+        }
+        List<LogTask> batch;
+        int dropped;
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty() && droppedWrites == 0) {
+                return;
+            }
+            batch = new ArrayList<LogTask>(pendingWrites);
+            pendingWrites.clear();
+            dropped = droppedWrites;
+            droppedWrites = 0;
+        }
+        long now = System.currentTimeMillis();
+        replaying.set(Boolean.TRUE);
+        try {
+            for (LogTask task : batch) {
+                // A clock that moved backwards gives a negative age, which is kept.
+                if (now - task.createdAt > MAX_PENDING_AGE_MS) {
+                    dropped++;
+                    continue;
+                }
+                task.run();
+            }
+        } finally {
+            replaying.remove();
+        }
+        if (dropped > 0) {
+            // Priority 5 is Log.WARN; the notice is not written to the sampled slot.
+            Log.println(5, logger.getTag(), "Dropped " + dropped + " deferred error/warn entries");
+        }
     }
 }
